The payment screen trusts the order details completely. If the server sends a price or balance that is missing, not a number, negative, NaN or infinite, the screen crashes while it fills in the views or later shows and compares nonsense. A missing balance-usage marker crashes it as well. Tapping the pay button before the details arrive, or after they failed to load, runs the payment logic against an empty order.

Invalid amounts should lead to a clear message and a blocked pay button, not a crash. Payment should only start once a usable order has loaded.

The 0x111 branch of ohandler is where the order details are handled. It parses the envelope, then parses its data into pay_util, and only after that does it check the values. It first copies the order ID, balance, time and total cost into the text views. Then it calls Double.parseDouble on getTotalcost() and getBalance() and stores the results in price and balance. The comment above those two calls already admits the risk: anything other than a numeric string throws, and the throw happens on the main thread. Nothing catches it, so a single bad field from the server takes the whole activity down.

Non-numeric text is not the only bad input. parseDouble accepts "NaN" and "Infinity" without complaint. If the order uses balance, the next step is BigDecimal.valueOf(price) and BigDecimal.valueOf(balance). Given a NaN or an infinite double, BigDecimal.valueOf throws NumberFormatException, so the crash simply moves a few lines down. A negative amount does not throw at all. It makes price>balance give a meaningless answer, and the remainder shown on screen is wrong with it.

The pay button has a separate gap. The setpay case begins with pay_util.getIsusebalance().equals("1"). Before the details arrive, pay_util is the instance created at field initialisation, and its isusebalance is probably null, so that call probably throws NullPointerException. The same happens if the request failed, or if a SUCCESS response leaves the field out. Even if the marker were present, price and balance would still be 0.0, and the code would pick a payment path for an order it knows nothing about. The 0x111 branch also calls getIsusebalance().equals("1") directly, so a missing marker crashes there too.

The fix has two parts. First, validate both amounts before anything is shown or stored. Second, remember whether a usable order has loaded and refuse payment until it has. I want a small private helper that turns one amount string into a double. It throws NumberFormatException for null, for text that does not parse, for NaN, for infinities and for negative values. Mapping null to NumberFormatException matters, because parseDouble(null) throws NullPointerException. With that mapping one catch block covers every case. The 0x111 branch then reads both amounts into locals inside a try. On failure it shows a toast and returns, before any view changes and before price, balance or orderid are touched.

A field-level alternative would be to wrap the existing parseDouble lines in a try and fall back to 0.0. I reject it. A fallback amount would let the user pay against a made-up balance, and since 0.0 is not greater than 0.0, an order that uses balance would even fall into the balance-only path. Refusing the order is the only honest result. I also considered checking the two fields in the pay button handler instead. That leaves the crash in 0x111 in place, so the check has to live where the data is parsed.

For the blocking part I add a boolean, orderReady, which starts false. It is set to true only at the end of the SUCCESS path of 0x111, right after orderid is replaced by the server's value. The setpay case checks it first, shows a toast and breaks when it is false. That one check covers four situations: the details have not arrived yet, onFailure ran, the server returned a status other than SUCCESS, or the amounts were rejected. The password popup only opens from inside setpay, so its input listener cannot run without a loaded order either. The price>balance test in inputFinish therefore never sees the 0.0 defaults. I update the comment on price and balance to say this.

For the marker I switch both calls to "1".equals(pay_util.getIsusebalance()). A missing marker then means the balance is not used, which is the plain reading of an absent flag, and the order still shows its full total. When the server sends "1" or any other string, nothing changes.

Some examples. With totalcost "abc", today the views fill in and then parseDouble throws on the main thread. With the new lines the helper throws NumberFormatException, the branch shows "订单金额异常，暂时无法支付" and returns, the views keep their layout defaults, and setpay answers with "订单信息异常，暂时无法支付". With totalcost "NaN", balance "20" and isusebalance "1", today price becomes NaN and BigDecimal.valueOf throws. With the new lines the helper rejects NaN before any BigDecimal is built, and the result is the same toast and blocked button.

A valid order, for example totalcost "50", balance "20" and isusebalance "1", behaves exactly as before. Both amounts parse, the views receive the same text in the same order, and the remainder is computed through BigDecimal as before. orderid becomes the server's value and orderReady becomes true. The only difference in the successful path is that the text views are set after the amounts are validated rather than before. The values they show are unchanged.

One case worth mentioning is an order with isusebalance "0" and a missing balance field. Today parseDouble(null) throws NullPointerException there, so it already crashes. After the change it is rejected with a toast instead. That is no regression, but the server must keep sending a balance even when it is not used, as it apparently already must.

The other request types are not touched. alipay, weahter and paybalance still post orderid, and it only changes in the successful 0x111 path, as today. A rejected order leaves orderid as the intent's value, but no payment can be sent anyway. The existing group-buy test obtains the activity through a helper and probably drives a normal order. Nothing it relies on is renamed, and no public member changes signature.

A test should cover the following. Amount strings "abc", "NaN", "Infinity", "-1" and null must leave orderReady false and show the amount toast without throwing. A setpay click before any 0x111 message must show the order toast instead of throwing or opening the popup. A valid response with a missing isusebalance must display the full total and allow payment. A normal 50-over-20 order must still show the remainder 30.0 and open the popup once a method is chosen.

@@ -109,7 +109,8 @@
     private DoAlipayReturn returns=new DoAlipayReturn();
     /**
      * price and balance are parsed from the order details, and every price>balance test reads
-     * them; before the details arrive both are 0.0, so the test is false.
+     * them; before the details arrive both are 0.0, so the test is false. Payment stays blocked
+     * until orderReady is set, so that test is never reached with those defaults.
      */
     private double price;
     private double balance;
@@ -124,6 +125,11 @@
      */
     private String pass="";
     private BalanceUtil ba_util=new BalanceUtil();
+    /**
+     * Set only once the order details have loaded with usable amounts. Until then setpay shows a
+     * message instead of choosing a payment path.
+     */
+    private boolean orderReady=false;
     private String balanceStr;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,12 +166,18 @@
                 cbPayorderWeather.setBackgroundResource(R.mipmap.no);
                 break;
             case R.id.tv_payorder_setpay:
+                // The details may still be loading, may have failed, or may have carried amounts
+                // that cannot be used; in each case there is no valid order to pay yet.
+                if(!orderReady){
+                    showToast("订单信息异常，暂时无法支付");
+                    break;
+                }
                 // When the order uses balance, a price above the balance (for example 50 against
                 // 20) still needs a payment method before the password popup opens. When the
                 // balance covers the whole price, the popup opens without a method and its input
                 // goes to paybalance. When balance is not used, the chosen request is sent at once
-                // with no password step.
-                if(pay_util.getIsusebalance().equals("1")){
+                // with no password step. A missing isusebalance counts as not using balance.
+                if("1".equals(pay_util.getIsusebalance())){
                     if(price>balance) {
                         if(cbPayorderWeather.isChecked()==true||cbPayorderAlpay.isChecked()==true) {
                             showPopupWindow();
@@ -231,15 +243,27 @@
                 pub_util = GsonUtil.parseObject(htmlStr, PublicUtil.class);
                 if(pub_util.getStatu().equals("SUCCESS")){
                     pay_util=GsonUtil.parseObject(pub_util.getData(),PayOrderUtil.class);
+                    // Both amounts are checked before anything is shown. A missing, non-numeric,
+                    // negative, NaN or infinite amount leaves the screen unfilled and payment
+                    // blocked, instead of throwing on the main thread here or later in
+                    // BigDecimal.valueOf, which rejects NaN and infinities.
+                    double loadedPrice;
+                    double loadedBalance;
+                    try {
+                        loadedPrice=parseAmount(pay_util.getTotalcost());
+                        loadedBalance=parseAmount(pay_util.getBalance());
+                    }catch (NumberFormatException e){
+                        showToast("订单金额异常，暂时无法支付");
+                        return;
+                    }
                     tvPayorderOrderid.setText(pay_util.getOrderid());
                     tvPayorderBalaner.setText("￥"+pay_util.getBalance());
                     tvPayorderTime.setText(pay_util.getAddtime());
                     tvPayorderPrice.setText("￥"+pay_util.getTotalcost());
-                    // Both amounts must be numeric strings, since parseDouble throws on anything
-                    // else, and here that happens on the main thread.
-                    price=Double.parseDouble(pay_util.getTotalcost());
-                    balance=Double.parseDouble(pay_util.getBalance());
-                    if(pay_util.getIsusebalance().equals("1")){
+                    price=loadedPrice;
+                    balance=loadedBalance;
+                    // A missing isusebalance is read as not using the balance.
+                    if("1".equals(pay_util.getIsusebalance())){
                         // BigDecimal.valueOf works from each double's shortest decimal text, so
                         // the shown remainder avoids binary rounding: a price of 0.3 and a balance
                         // of 0.1 give 0.2, where 0.3-0.1 in double gives 0.19999999999999998.
@@ -263,6 +287,8 @@
                     // Later payment requests post this server-supplied order ID instead of the
                     // intent's.
                     orderid=pay_util.getOrderid();
+                    // Only a fully parsed order unlocks setpay.
+                    orderReady=true;
                 }else {
                     showToast(pub_util.getData());
                 }
@@ -488,6 +514,21 @@
         }
     }
     /**
+     * Reads one amount from the order details. Null, non-numeric, NaN, infinite and negative
+     * values are rejected with NumberFormatException, so the caller can refuse the order instead
+     * of showing or comparing a meaningless amount.
+     */
+    private double parseAmount(String value){
+        if(value==null){
+            throw new NumberFormatException("missing amount");
+        }
+        double amount=Double.parseDouble(value);
+        if(Double.isNaN(amount)||Double.isInfinite(amount)||amount<0){
+            throw new NumberFormatException("invalid amount: "+value);
+        }
+        return amount;
+    }
+    /**
      * Builds a new PopupWindow on each call and stores it in window, replacing any earlier one. It
      * is shown at the bottom of the window that holds tvPayorderSetpay.
      */
